The texts laid over the user board do not reliably follow the board's state. Hiding the system UI only affects the name and extra text that already exist: the download progress and draft owner's name stay up, and any text created while hidden appears anyway. Download progress can also be left on screen after the board has finished. Setting a draft owner on a running board shows the head without a name, and replacing an owner leaves the old name behind. All board texts should hide, show, appear and disappear together with the board, starting visible again after a restart.

The board draws its sprites through GL and lays Android TextViews on top. The sprites follow the board because render draws them, but each TextView has to be created, hidden and removed by hand in posted code. The trouble is that the three concerns of hiding, finishing and changing the draft owner each handle only some of the views at only some moments.

The hiding comes first. showSystemTextView posts a runnable that sets the visibility of nameView and extraView when they are not null, and nothing else. The requested state is not kept anywhere. A view that does not exist when the runnable runs misses the request for good, and downloadProgress and the draft owner's name are never touched.

Take a ShowSystemUI event carrying false that arrives before the text views are built. Today show is false, nameView and extraView are both null, and the runnable does nothing. When resetTextViews later builds the views, nothing in its closing lines hides them, so the name shows over a screen that asked for no system UI. With the new lines the same runnable stores false in systemTextVisible, and the call at the end of resetTextViews sets the views to INVISIBLE.

I therefore want one remembered flag and one method that applies it to every text. updateTextVisibility turns systemTextVisible into VISIBLE or INVISIBLE and hands that value to the name, the extra text, the download progress and the draft owner's name. It runs whenever the flag changes or a text is created. The alternative is to add more null checks to the existing runnable, which covers the missing views but still forgets the state for anything created later.

The flag is written only inside posted runnables, the same place where the views are created and removed. That keeps the order simple: a hide request and a view creation run one after the other, and whichever comes second sees the result of the first. Setting the flag directly in the event handler would probably mean writing it from a different thread than the one reading it.

A remembered flag brings a risk of its own. Once finish has called removeListener, the board probably no longer hears a later event that shows the system UI again. If it finishes while hidden, it would restart with a stale false and stay without texts. Today a restarted board has no memory of the hide, so I put the flag back to true in the posted code that calls removeTextViews. That keeps the restart behaviour.

The download text has a separate lifetime problem. removeDownloadingText looks at downloadProgress before it posts anything. If a creation is still queued when finish runs, the field is null, no removal is posted, and the queued creation then puts up a text that the finished board does not take down. createDownloadingText also only checks whether a view already exists, so a progress update landing after finish can create one too.

Two things close this. The removal is always posted, and the null check moves into detachDownloadProgress, which runs in posted code where the answer is current. createDownloadingText also returns early when finish is set. The end of the download goes through the same detachDownloadProgress, since its runnable holds the same removal lines, and its confirm dialog still depends only on downloadError.

The position of finish = true matters for this to hold. At present it is set after both removals are posted, which leaves a small gap in which a creation can run after the removal and still see the flag as false. I set it right after removeListener, before anything is posted. A creation that runs before the flag is set is then cleaned up by the removal queued behind it, and one that runs afterwards is refused. The delayed creation of the name and extra text probably checks the same flag, so it should gain from the earlier assignment as well.

The draft owner is the third case. setExtraUserView only assigns a new ExtraUserViewBoard. Its name view is created through resetTextViews, so an owner set after that method has run gets a head but no name until something triggers it again. Replacing one owner with another drops the only reference to the old name view, so for owners A and then B the text for A stays up with nobody able to remove it.

The new setExtraUserView keeps the previous board in a local variable and posts code that removes its name view. If nameView is not null, the board's own texts are up, so the new owner's name is created right away and given the current visibility. If nameView is null, the board is either not started or already cleaned up, and creating the name is left to resetTextViews, which avoids an orphan on a finished board.

Two quick calls need care, because the first runnable can run when extraUserBoard already points to the second owner. Comparing extraUserBoard with currentBoard makes the first runnable skip its creation, and the second removes whatever the first owner may have and sets up its own. I leave a null owner unsupported, since clearing the owner is a different request.

Nothing changes for callers. The signatures stay as they are, and the city and visiting screens, which both build left-side boards, keep calling the same constructor. What users notice is that the download progress and owner's name now hide with the system UI, that texts created during a hide stay hidden until the next show, and that stray texts are gone. The sprites, including the owner's head, are not tied to the flag, and I keep it that way because the event handler only deals with text views.

A test should pin down the orderings, with a runnable queue that can be stepped by hand. A hide before resetTextViews must leave every text INVISIBLE, and a show afterwards must make them VISIBLE. A queued createDownloadingText followed by finish must end with downloadProgress null, as must a creation that runs after finish. Setting owner A and then B on a running board must leave only B's name view, and a board finished while hidden must show its texts after begin. One thing still has to be checked: that finish is false on a board whose download text is requested before begin, because the new guard relies on it.

@@ -93,6 +93,11 @@
 	protected TextView nameView;
 	private TextView extraView;
 	private TextView downloadProgress;
+	/**
+	 * Last state requested by ShowSystemUI, kept so that text views created while the system UI is
+	 * hidden start hidden too. Only touched in posted code, like the views themselves.
+	 */
+	private boolean systemTextVisible = true;
 
 	// process
 	private ProcessNumberUI processUI;
@@ -184,9 +189,31 @@
 		});
 	}
 	
+	/**
+	 * The owner can be set or replaced at any time: the previous owner's name view is removed, and
+	 * the new one is created at once if the board's own text views already exist. Otherwise
+	 * resetTextViews creates it together with them.
+	 */
 	public void setExtraUserView(UserAccount.DraftInfo owner)
 	{
-		extraUserBoard = new ExtraUserViewBoard(owner);
+		final ExtraUserViewBoard previousBoard = extraUserBoard;
+		final ExtraUserViewBoard currentBoard = new ExtraUserViewBoard(owner);
+		extraUserBoard = currentBoard;
+		HandlerActivity.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (previousBoard != null)
+					previousBoard.removeTextViews();
+				// A later call may have replaced this owner before the runnable got its turn.
+				if (nameView != null && extraUserBoard == currentBoard)
+				{
+					currentBoard.resetTextViews();
+					updateTextVisibility();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -377,17 +404,21 @@
 	public void finish()
 	{
 		removeListener();
+		// Set before the removals are posted, so a text created after them is refused and one
+		// created earlier is still cleaned up.
+		finish = true;
 		HandlerActivity.postRunnable(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				removeTextViews();
+				// Show events are missed while finished, so a restart begins with visible texts.
+				systemTextVisible = true;
 			}
 		});
-		// The download text has its own posted removal, guarded inside removeDownloadingText.
+		// The download text has its own posted removal.
 		removeDownloadingText();
-		finish = true;
 
 		userName = null;
 		userExtraInfo = null;
@@ -508,11 +539,7 @@
 				@Override
 				public void run()
 				{
-					if (downloadProgress != null)
-					{
-						GameManager.instance.removeView(downloadProgress);
-						downloadProgress = null;
-					}
+					detachDownloadProgress();
 					if (!downloadError)
 					{
 						DialogUtils.postConfirmDialog(R.string.res_download_end, new Runnable()
@@ -577,33 +604,42 @@
 		return result;
 	}
 
+	/**
+	 * Always posts: a text whose creation is still queued is not in the field yet, so checking the
+	 * field here would miss it.
+	 */
 	private void removeDownloadingText()
 	{
-		// Checked again inside the runnable because another posted removal may already have
-		// cleared the view before this one runs.
-		if (downloadProgress != null)
-		{
-			HandlerActivity.postRunnable(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (downloadProgress != null)
-					{
-						GameManager.instance.removeView(downloadProgress);
-						downloadProgress = null;
-					}
-				}
-			});
-		}
+		HandlerActivity.postRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				detachDownloadProgress();
+			}
+		});
+	}
+
+	/**
+	 * Called from posted code only; does nothing when another removal has already cleared the view.
+	 */
+	private void detachDownloadProgress()
+	{
+		if (downloadProgress == null)
+			return;
+
+		GameManager.instance.removeView(downloadProgress);
+		downloadProgress = null;
 	}
 
 	private void createDownloadingText(int progress)
 	{
-		if (downloadProgress != null)
+		// A progress update may still arrive after finish; nothing would remove its text then.
+		if (finish || downloadProgress != null)
 			return;
 
 		downloadProgress = MyUIUtility.createGLTextView(R.style.TextWhiteX, true);
+		updateTextVisibility();
 		downloadProgress.setText(UIUtility.getString(R.string.resource_downloading, "" + progress));
 		// Placed half the board width from the display's left edge and 20% of board height below
 		// actualY, the same height as the extra text.
@@ -666,6 +702,9 @@
 		
 		if (extraUserBoard != null)
 			extraUserBoard.resetTextViews();
+
+		// Views created while the system UI is hidden must not show up.
+		updateTextVisibility();
 	}
 
 	/**
@@ -708,7 +747,8 @@
 		case GraphicsCreated:
 			createTextView();
 			break;
-		// The boolean event decides whether the name and extra text views are shown.
+		// The boolean event decides whether the board's text views are shown, including those
+		// created later.
 		case ShowSystemUI:
 		{
 			BooleanEvent booleanEvent = (BooleanEvent) e;
@@ -720,6 +760,23 @@
 		}
 	}
 
+	/**
+	 * Applies systemTextVisible to every text view that exists. Called from posted code whenever
+	 * the flag changes or a text view is created.
+	 */
+	private void updateTextVisibility()
+	{
+		final int visibility = systemTextVisible ? View.VISIBLE : View.INVISIBLE;
+		if (nameView != null)
+			nameView.setVisibility(visibility);
+		if (extraView != null)
+			extraView.setVisibility(visibility);
+		if (downloadProgress != null)
+			downloadProgress.setVisibility(visibility);
+		if (extraUserBoard != null)
+			extraUserBoard.setNameVisibility(visibility);
+	}
+
 	private void showSystemTextView(final boolean show)
 	{
 		HandlerActivity.postRunnable(new Runnable()
@@ -727,10 +784,8 @@
 			@Override
 			public void run()
 			{
-				if (nameView != null)
-					nameView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-				if (extraView != null)
-					extraView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+				systemTextVisible = show;
+				updateTextVisibility();
 			}
 		});
 	}
@@ -807,6 +862,12 @@
 			ownerHeadUI.render(gl, elapsedTime);
 		}
 		
+		protected void setNameVisibility(int visibility)
+		{
+			if (ownerNameView != null)
+				ownerNameView.setVisibility(visibility);
+		}
+		
 		protected void removeTextViews()
 		{
 			if (ownerNameView != null)
